In the daily specials fragment, which layout is on screen is held as a bare true/false, and its meaning is spelled out again wherever it matters: the row type of each item, the layout manager, the margin. The first set-up ignores it and always builds the grid, so if the view is set up again after a switch to the list, the rows and the layout disagree. Describe each layout in one place and have set-up, switching and newly loaded pages all follow it. Set-up must honour the layout last chosen; switching must otherwise behave as now.

The fragment shows goods in one of two layouts, and the only record of which one is current is the boolean isGrid. A boolean says yes or no to one name and nothing about the other side, so every reader has to work out that false means a single-column list whose items are tagged GoodsItem.VERTICAL and which carries no margin. Those facts belong together, yet nothing in the code holds them together.

Three things follow from the layout: the type set on each item, the layout manager, and whether marginDecorationHeader is attached. The type is chosen by the same conditional in two places, once over the adapter's items in switchLayoutManager and once over homeProduct.data1 when a page arrives. The layout manager is chosen in an if/else in switchLayoutManager, with the grid half tucked away in setGrid. The margin is removed in one method and put back through the other.

The weak point is initView. It calls setGrid without looking at isGrid at all. On a fresh instance that is harmless, because the field starts as true and the two agree. The field belongs to the fragment object, though, not to the view, so it keeps its value if the same instance has its view built a second time. Whether the host ever does that depends on the base class and the surrounding navigation, which still has to be checked, but this code should not rely on it never happening.

Suppose it does happen after one switch. isGrid is false, initView calls setGrid, and the RecyclerView gets a GridLayoutManager with two columns. The next page that loads tags its items from isGrid, so they become GoodsItem.VERTICAL. List rows then sit in a two-column grid. A tap on the switch at that point turns isGrid to true and sets a grid again, so the columns do not change and only the rows do.

I want one value that stands for the layout and carries everything that differs between the two. A small private enum fits: LayoutMode with GRID and LIST. Each constant creates its own layout manager, tags an item with its own type, and states through hasMargin whether the margin applies. The step from one to the other is a method, other, so the fragment no longer has to negate a flag and then interpret the result.

The most tempting smaller step is to leave the boolean and pull the repeated conditional into a helper. That would remove one duplicate but leave the layout manager and the margin decided elsewhere, and initView would still need its own test of the flag. Storing the item type itself as the current state is another option, but the layout manager and the margin would then have to be derived from a constant that describes rows. The enum states the whole choice once.

For tagging I have the constant call setType on the item instead of handing out the type value. That keeps the enum close to how the type is already used here, and the fragment never has to pass the raw value around. The constant for the single column is called LIST because that describes the layout; the item type it applies remains GoodsItem.VERTICAL, so whatever the adapter does with that type goes on as before.

The return type of createLayoutManager can be LinearLayoutManager, since GridLayoutManager extends it. Both classes are already imported, so the only new import is Context, which the enum needs because it has no access to the fragment's mActivity. The grid still gets two columns. I leave that number inside the GRID constant, because it describes that layout and nothing else reads it.

With that in place, setGrid gives way to applyLayoutMode, which both initView and switchLayoutManager call. It takes off the margin if the instance exists, sets the layout manager from layoutMode, and stops there when the mode has no margin. Otherwise it goes on to the existing code that reuses the single decoration instance. Removal still comes before the new layout manager during a switch, just as it does today, so the sequence of calls on the RecyclerView is unchanged for a tap.

Removing first needs a thought for set-up. On the first run marginDecorationHeader is null, so the guard skips the removal and the grid gets its margin as it does today. If the view is rebuilt, the field may hold an instance the new RecyclerView has never had. Removing a decoration that is not attached finds nothing to take out, so this is safe, and the grid case then attaches it once. The null check has to stay for the first run.

Here is a switch from the grid with two items in the adapter. Today isGrid goes from true to false, both items are set to GoodsItem.VERTICAL, the margin is removed, a LinearLayoutManager is set, and the same list goes back in after setAdapter. With the enum, layoutMode goes from GRID to LIST, tagItems gives both items GoodsItem.VERTICAL, and applyLayoutMode removes the margin, sets a LinearLayoutManager and returns. The same list goes back in. The result is identical, and a second tap returns to GRID with the margin restored.

The rebuilt view is where the outcome differs. With the list chosen, today's set-up gives a two-column grid while later pages are tagged VERTICAL. Under the new code layoutMode is LIST when initView runs, so applyLayoutMode sets a LinearLayoutManager with no margin, and a page arriving afterwards is tagged VERTICAL to match. That is the one behaviour a user could notice, and it is intended. A new fragment instance still starts in the grid, because the field is initialised to LayoutMode.GRID.

The page-loading path keeps its timing. Items are tagged when the response arrives, not when the request is sent, so a page requested in the grid and delivered after a switch takes the list type. tagItems reads the field at the moment it is called, which preserves that. It also stays inside the check for code 0 and just ahead of setData. From the outside nothing moves: the activity that owns the fragment calls switchLayoutManager from a click without arguments, and that method keeps its name and signature.

A test should pin four things. A fresh set-up uses two columns with one margin decoration. One switch gives a plain LinearLayoutManager, no margin and every existing item tagged VERTICAL; a second switch restores the grid with exactly one margin, not two. A page delivered after a switch carries the type of the current layout. Finally, running initView again on an instance left in the list comes up as a list, which is the case the present code gets wrong.

@@ -2,12 +2,13 @@
  * Shows discounted goods for one area, in either a two-column grid or a single-column list, under
  * a banner header. newInstance stores a type that loadData turns into an area_id. Each response
  * caches its banner list, refreshes the banner and tags every item with the current layout before
- * setData. switchLayoutManager flips isGrid, retags the current items, swaps the layout manager
+ * setData. switchLayoutManager flips layoutMode, retags the current items, swaps the layout manager
  * and decoration, then builds a fresh adapter and header before putting the same items back. The
  * cached bannerList lets a rebuilt header show the banner without a new request.
  */
 package com.cyrirex.motong.ui.fragment.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,12 +47,56 @@
      */
     MarginDecorationHeader marginDecorationHeader;
     /**
-     * Starts true, so the first layout is the grid; items are tagged from it in loadData and
-     * switchLayoutManager.
-     */
-    private boolean isGrid = true;
+     * The layout in use, the grid at first. The layout manager, the margin and the item types are
+     * all taken from it.
+     */
+    private LayoutMode layoutMode = LayoutMode.GRID;
     private int type;
     private List<SystemHomeBanner> bannerList;
+
+    /**
+     * The layouts the goods can be shown in, each with everything that differs between them.
+     */
+    private enum LayoutMode {
+        GRID(true) {
+            @Override
+            LinearLayoutManager createLayoutManager(Context context) {
+                return new GridLayoutManager(context, 2);
+            }
+
+            @Override
+            void tag(GoodsItem item) {
+                item.setType(GoodsItem.GRID);
+            }
+        },
+        LIST(false) {
+            @Override
+            LinearLayoutManager createLayoutManager(Context context) {
+                return new LinearLayoutManager(context);
+            }
+
+            @Override
+            void tag(GoodsItem item) {
+                item.setType(GoodsItem.VERTICAL);
+            }
+        };
+
+        final boolean hasMargin;
+
+        LayoutMode(boolean hasMargin) {
+            this.hasMargin = hasMargin;
+        }
+
+        abstract LinearLayoutManager createLayoutManager(Context context);
+
+        // The item type decides which row layout the adapter draws, so it must match the layout
+        // manager created above.
+        abstract void tag(GoodsItem item);
+
+        LayoutMode other() {
+            return this == GRID ? LIST : GRID;
+        }
+    }
 
     public static DailySpecialsFragment newInstance(int type) {
         DailySpecialsFragment fragment = new DailySpecialsFragment();
@@ -67,12 +112,22 @@
         // null.
         type = getArguments().getInt("type");
 
-        setGrid();
+        applyLayoutMode();
         setAdapter();
     }
 
-    private void setGrid() {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
+    /**
+     * Gives mRecyclerView the layout manager and the margin of the current layoutMode.
+     */
+    private void applyLayoutMode() {
+        // Removed in both directions: the grid adds it again below, and the list has no margin.
+        if (marginDecorationHeader!=null){
+            mRecyclerView.removeItemDecoration(marginDecorationHeader);
+        }
+        mRecyclerView.setLayoutManager(layoutMode.createLayoutManager(mActivity));
+        if (!layoutMode.hasMargin) {
+            return;
+        }
         // Reusing one instance means only that instance is ever attached, so removing it fully
         // clears the margin.
         if (marginDecorationHeader==null){
@@ -93,32 +148,26 @@
      * 切换布局
      */
     public void switchLayoutManager() {
-        isGrid = !isGrid;
+        layoutMode = layoutMode.other();
 
         // Taken from the old adapter before setAdapter replaces it, since the new adapter starts
         // empty.
         List<GoodsItem> list=mAdapter.getData();
-        for (GoodsItem data : list) {
-            // The item type decides which row layout the adapter draws, so it must match the
-            // layout manager chosen below.
-            data.setType(isGrid ? GoodsItem.GRID : GoodsItem.VERTICAL);
-        }
-
-        // Removed in both directions: setGrid adds it again for the grid, and the list has no
-        // margin.
-        if (marginDecorationHeader!=null){
-            mRecyclerView.removeItemDecoration(marginDecorationHeader);
-        }
-
-        if (!isGrid) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        } else {
-            setGrid();
-        }
-        // Example from grid: isGrid becomes false, items are tagged VERTICAL, the margin goes, a
+        tagItems(list);
+        applyLayoutMode();
+        // Example from grid: layoutMode becomes LIST, items are tagged VERTICAL, the margin goes, a
         // LinearLayoutManager is set, and a new adapter and header receive the same items.
         setAdapter();
         setData(list);
+    }
+
+    /**
+     * Tags the items for the current layoutMode, so their rows match the layout manager in use.
+     */
+    private void tagItems(List<GoodsItem> items) {
+        for (GoodsItem item : items) {
+            layoutMode.tag(item);
+        }
     }
 
 
@@ -151,11 +200,9 @@
                 bannerList=homeProduct.bannerList;
                 initBanner();
                 if (homeProduct.code == 0) {
-                    for (GoodsItem item:homeProduct.data1 ) {
-                        // New items are tagged with the current layout so a page loaded after a
-                        // switch draws the same way.
-                        item.setType(isGrid?GoodsItem.GRID:GoodsItem.VERTICAL);
-                    }
+                    // New items are tagged with the current layout so a page loaded after a
+                    // switch draws the same way.
+                    tagItems(homeProduct.data1);
                     setData(homeProduct.data1);
                 }
             }
